The total size reported for an upload is wrong when the metadata contains non-ASCII text: characters are counted, not the bytes that are sent, so progress is measured against too small a number. A file that exists but cannot be read also passes the early checks and is treated as ready to send. Report the total in real bytes, and fail an unreadable file up front with a file system error and a total of 0. Checking, body building and request building should also become separate steps. Existing messages, part order and headers stay the same.

The total is `file.length() + options.metadata.length`. The first term is a number of bytes and the second is a number of UTF-16 characters, so the sum is only right while the metadata is plain ASCII. The metadata goes out through `RequestBody.create(null, options.metadata)`, and with no media type OkHttp encodes the string as UTF-8. Any accented letter, non-Latin script or emoji therefore takes more bytes on the wire than the total allows for. That value is handed to `callback.setTotalBytes`, whose comment says every progress status carries it, so the error is visible for the whole upload.

Take a file of 1000 bytes with the metadata `{"city":"Łódź"}`. The string has 15 characters, so the present total is 1015. In UTF-8 the letters Ł, ó and ź take two bytes each, which makes the metadata 18 bytes and the right total 1018. With `{"city":"Rome"}` both ways of counting give 15 and the total is 1015 before and after, which explains how the mistake can go unnoticed with simple metadata.

I could call `toByteArray().size` on the metadata and leave the rest alone. That repeats the encoding choice in a second place, and the two could drift apart if the part were ever built differently. I prefer to create the metadata body first and ask it for `contentLength()`, because the object that is measured is then the object that is sent. When the metadata is empty there is no body at all, the length counts as 0, and the same null later tells the multipart builder to leave out the attachments part. The rule that empty metadata sends a single file part is then decided once.

The second gap is in the file check. It rejects a path that does not exist or is a directory, but a file that exists without read permission goes through. Its length is still taken, a body is built around it, and the problem probably only surfaces when the body is opened during the transfer, where it is likely to look like a network fault. Adding a `canRead()` test next to the existing ones catches it while nothing has been sent, and the error code then says what is actually wrong. Such an upload cannot succeed today either, so no working caller loses anything.

The order of the checks matters. `canRead()` is also false for a missing file, so the existing condition has to be tested first to keep the message "File does not exist or path is a directory." for missing paths. Only a file that is present and not a directory can reach the new message. The media type is still checked after the file, so a request with both faults gets the same error as now.

The two early failures also report themselves differently: one builds an `UploadStatus` by hand, the other goes through `runCallback`. Both end up with `FAILED`, `FILE_SYSTEM_ERROR` and a total of 0, so a single small helper can serve them and the new case. I keep the file system code for a malformed media type even though it is an odd fit, since a caller may already branch on it. I also keep 0 as the total there, although the real total is known by then.

With the metadata body created early, `run` would hold even more unrelated detail, so this is the right moment to split it. One function decides whether the file is usable, one assembles the multipart body and one builds the request with its tag and headers. What remains in `run` is the sequence of steps. The helpers stay private and the constructor keeps its parameters, which matters because the service creates this runnable directly and hands it to its executor.

What goes over the wire must not move. The boundary, the form type, the part names, attachments before file, the lowercased URL as tag and the header order are all carried over as they are. The total still leaves out the multipart framing, meaning the boundaries and part headers. It means metadata plus file content today, and including the framing would be a different definition that nobody asks for here.

A test should pin the total for ASCII, non-ASCII and empty metadata; the 1000-byte file above should give 1015, 1018 and 1000. It should also check that an unreadable file yields `PENDING` and then `FAILED` with the file system code, a total of 0 and no call handed to the service, and that a missing file keeps its present message. The unreadable case needs care, because a test process running as root can read a file whatever its permissions say.

@@ -33,39 +33,57 @@
         callback.run(UploadStatus(id, state, uploadError, totalBytes, 0, 0, null))
     }
 
+    /** Reports a problem that is found before any transfer, with a total of 0. */
+    private fun failEarly(message: String) {
+        runCallback(UploadState.FAILED, UploadError(UploadErrorCode.FILE_SYSTEM_ERROR, message), 0)
+    }
+
+    /** Returns why the file cannot be uploaded, or null if it can be. */
+    private fun findFileProblem(file: File): String? = when {
+        !file.exists() || file.isDirectory -> "File does not exist or path is a directory."
+        !file.canRead() -> "File cannot be read."
+        else -> null
+    }
+
+    /** The metadata part comes first and is left out when there is no metadata body. */
+    private fun createRequestBody(metadataBody: RequestBody?, fileName: String, fileBody: RequestBody): RequestBody {
+        val builder = MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM)
+        if (metadataBody != null) {
+            builder.addFormDataPart("attachments", null, metadataBody)
+        }
+        return builder.addFormDataPart("file", fileName, fileBody).build()
+    }
+
+    private fun createRequest(requestBody: RequestBody): Request {
+        val builder = Request.Builder().url(options.url).tag(options.url.lowercase(Locale.ROOT)).post(requestBody)
+        for (header in options.headers) {
+            builder.addHeader(header.key, header.value)
+        }
+        return builder.build()
+    }
+
     override fun run() {
         runCallback(UploadState.PENDING, null, null)
         var totalBytes: Long = 0
         try {
             val file = File(options.filePath)
-            if (!file.exists() || file.isDirectory) {
-                val error = UploadError(UploadErrorCode.FILE_SYSTEM_ERROR, "File does not exist or path is a directory.")
-                callback.run(UploadStatus(id, UploadState.FAILED, error, 0, 0, 0, null))
+            val fileProblem = findFileProblem(file)
+            if (fileProblem != null) {
+                failEarly(fileProblem)
                 return
             }
-            // Metadata and file bytes
-            totalBytes = file.length() + options.metadata.length
+            // Empty metadata gives no body, so that only the file part is sent.
+            val metadataBody = if (options.metadata.isNotEmpty()) RequestBody.create(null, options.metadata) else null
+            // File bytes and encoded metadata bytes
+            totalBytes = file.length() + (metadataBody?.contentLength() ?: 0L)
             val mediaType = options.mediaType.toMediaTypeOrNull()
             if (mediaType == null) {
-                val error = UploadError(UploadErrorCode.FILE_SYSTEM_ERROR, "MediaType is not well-formed")
-                runCallback(UploadState.FAILED, error, 0)
+                failEarly("MediaType is not well-formed")
                 return
-            }
-            val builder = MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM)
-            // The metadata part is added only when metadata is non-empty, so empty metadata sends
-            // a single file part.
-            if (options.metadata.isNotEmpty()) {
-                builder.addFormDataPart("attachments", null, RequestBody.create(null, options.metadata))
             }
             val callback = UploadPostCallback(callback, id, service)
             val fileBody = CountingFileRequestBody(file, mediaType, callback)
-            builder.addFormDataPart("file", file.name, fileBody)
-            val requestBody = builder.build()
-            val requestBuilder = Request.Builder().url(options.url).tag(options.url.lowercase(Locale.ROOT)).post(requestBody)
-            for (header in options.headers) {
-                requestBuilder.addHeader(header.key, header.value)
-            }
-            val request = requestBuilder.build()
+            val request = createRequest(createRequestBody(metadataBody, file.name, fileBody))
             // Set before the call is queued so that every progress status already carries the
             // total.
             callback.setTotalBytes(totalBytes)
